Changing the home or company address after the row has been filled does not update the row. Once a route has arrived, later addresses are ignored and the old route summary stays. A poi that was once the map centre keeps showing " 地图中心点" after a real address is set. Distance flags from an earlier address can survive into the next. A route result for an earlier address can also overwrite the current one. The row should always reflect the address it was last given, because it is the user's one-tap shortcut home or to work.

setPoi has two paths today. While routeBase is null, it stores the poi, runs updateNearbyState and, if showSetting was cleared, posts a runnable that routes to this.poi after 100 ms. Once routeBase is non-null, it ignores its argument completely and only calls updateRouteBase(routeBase). That second path is the main fault. After the first route completes, no later call to setPoi can change the destination. this.poi, the distance flags and the route summary all stay on the first address. The caller passes whatever the current home or company address is, so an edited address never reaches the row.

The second fault is in updateNearbyState. Each branch writes only some of the flags. isWorldCenter is set to true in one branch and is never set back to false anywhere. The unavailable branch and the world-centre branch leave isNearby and isFarAway as they were. A negative distance matches none of the three distance comparisons, so it leaves both flags as they were too. drawContent checks the flags in priority order: showSetting, isWorldCenter, isNearby, isFarAway. That makes stale flags visible.

Here is a concrete case. The row is first given a map-centre poi, then a real address 20000 away. On the first call showSetting is still at its default of true, so the setting prompt is drawn and isWorldCenter becomes true. On the second call showSetting is cleared and the distance branch clears isNearby and isFarAway, but isWorldCenter stays true. drawContent therefore draws " 地图中心点" for the real address forever. Under the new code, updateNearbyState first resets isWorldCenter, isNearby and isFarAway to false. The 20000 distance then leaves both distance flags false, and the route summary, or the poi name until a route arrives, is drawn.

There is a second example with the negative distance. Suppose the previous address was 300 away, so isNearby is true, and the new one yields -1 from calculateDistance. Today nothing is written and the row still says " 您就在家附近". With the reset at the top of the method, both flags are false. drawContent then falls through to the route summary or the poi name, which is the only honest thing it can show for an unknown distance. I update the method comment, which currently promises that a negative distance leaves the flags unchanged.

updateNearbyState also never repaints in its usable branch. The world-centre and unavailable branches call currentDrawable.invalidateSelf(), but the branch that sets showSetting false and computes the distance flags does not. The drawable reads those flags only at draw time, so moving from nearby to far away, for example, would not show until something else repainted. I add the invalidate after the distance classification. Every branch of the method now requests a redraw. That also covers the cleared route state described below.

For setPoi I do not want to simply drop the routeBase shortcut. RoutePlanViewer probably calls setPoi each time it refreshes, with the same stored address. The shortcut is probably there so that repeated calls do not re-route every time. So the rule becomes: if a route exists and the new poi is the same destination as this.poi, keep the current behaviour and rebuild the traffic drawer from the stored route. Otherwise, if the destination differs, discard the stored route and the traffic drawer before recomputing the flags. That way the old summary cannot be drawn for the new address while its route is pending.

"Same destination" needs a definition. Identity is too strict, because callers may hand over a freshly loaded Poi object for an unchanged address. I compare availability, point and name, with null-safe equality so that two null pois count as the same and a null against a non-null does not. The comparison of getPoint() goes through Object.equals. That only relies on the point type having value equality, which is probably the case for the point type Poi returns. The name check catches a re-labelled address at the same coordinates, where the row text would change.

Clearing the route means setting routeBase and routeTmcDrawer back to null. drawContent only reaches the route branches when routeTmcDrawer is non-null and has data. buildRouteText and drawArrow, which read routeBase and routeTmcDrawer, are reached only from those branches. So nulling both together cannot make a draw dereference a missing route. While the new route is pending, the row falls back to the poi name, which is correct for the new address.

The asynchronous parts need the same care. The runnable currently reads HomeAndCompanyViewer.this.poi when it fires. Two quick setPoi calls therefore post two runnables that both route to the newest poi, which doubles the routing work. Worse, a RouteEventListener carries no record of what it asked for. If a route for an old address completes after the address has changed, updateRouteBase stores it and the row shows a summary for the wrong destination.

I change the runnable to capture the poi it was posted for. It skips the request when this.poi is no longer that object or when showSetting has been set again by a later call. The listener receives that same target, and on COMPLETE it ignores the result unless the target is still the same destination as the current poi. I use the looser same-destination test in the listener rather than identity. A route for an unchanged address should still be accepted even if the caller has swapped in an equal Poi object in the meantime. Other events are still ignored as before.

I considered cancelling the posted runnable through the handler instead of checking inside it. The file only ever uses GlobalUtil.getHandler().postDelayed and keeps no reference to the runnable. The in-run check covers the same cases with less state, and the target check in the listener also handles results that arrive after the runnable has already run, which cancelling would not.

One more case falls out of the reset. After a real address, showSetting is false. A subsequent map-centre poi leaves it false, because that branch does not touch showSetting, so setPoi would ask for a route to the map centre. Its " 地图中心点" text wins in drawContent anyway, so the route is pure waste. It could also later populate routeBase for a placeholder destination. I therefore request routing only when showSetting is false and isWorldCenter is false. The tap behaviour of the row stays exactly as it is, since it still depends only on showSetting.

updateRouteBase itself does not change, and neither do refreshDrawable, setHome or the click handling. The comment on the routeBase field currently states that setPoi ignores its argument once the route is set, and the comment above setPoi describes the old runnable behaviour. Both become false, so I rewrite them to describe the new rules.

A test should pin down several things. A second setPoi with a different, usable poi after a COMPLETE event clears the route and requests a new one for the new poi. A second setPoi with an equal poi after COMPLETE re-uses the route without routing again. A map-centre poi followed by a real poi no longer draws the map-centre text. A nearby poi followed by one with a negative distance clears isNearby. A COMPLETE delivered to a listener created for an earlier, different poi leaves routeBase untouched. Finally, no routing is requested for a map-centre poi.

@@ -52,8 +52,9 @@
 	 * 点击事件的回调
 	 */
 	private ClickListener clickListener;
-	// Set only by updateRouteBase. Once it is non-null, setPoi ignores its argument and only
-	// rebuilds the traffic drawer from this route.
+	// Set by updateRouteBase and cleared by clearRoute. While it is non-null and setPoi receives
+	// the same destination again, setPoi only rebuilds the traffic drawer from this route; a
+	// different destination discards it and requests a new one.
 	private RouteBase routeBase;
 	// There is one drawable per orientation, created when that orientation is first initialised.
 	// currentDrawable points at the one attached to contentView, and that is the one invalidated
@@ -219,35 +220,51 @@
 		});
 	}
 
-	// The 100 ms post defers routing through the handler. Because the runnable reads this.poi when
-	// it runs, a second setPoi before it fires routes to the newer poi.
+	// The 100 ms post defers routing through the handler. The runnable routes to the poi it was
+	// posted for, and skips the request when a later setPoi has replaced that poi in the meantime.
+	// Giving the same destination again while a route is stored only rebuilds the traffic drawer.
 	public void setPoi(final Poi poi) {
-		if (routeBase == null) {
-			this.poi = poi;
-
-			updateNearbyState();
-
-			// Routing is requested once updateNearbyState has cleared showSetting. That includes
-			// nearby and far-away pois, whose fixed text replaces the route summary anyway.
-			if (!showSetting) {
-				GlobalUtil.getHandler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						NaviRouteManager.getInstance().routeToEnd(HomeAndCompanyViewer.this.poi, new RouteEventListener());
+		if (routeBase != null && isSamePoi(this.poi, poi)) {
+			updateRouteBase(routeBase);
+			return;
+		}
+
+		if (!isSamePoi(this.poi, poi)) {
+			// The stored route belongs to the previous destination and must not be drawn for
+			// the new one.
+			clearRoute();
+		}
+		this.poi = poi;
+
+		updateNearbyState();
+
+		// Routing is requested once updateNearbyState has cleared showSetting. That includes
+		// nearby and far-away pois, whose fixed text replaces the route summary anyway. The map
+		// centre is never routed to, since its own text is drawn instead.
+		if (!showSetting && !isWorldCenter) {
+			final Poi target = poi;
+			GlobalUtil.getHandler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (target != HomeAndCompanyViewer.this.poi || showSetting) {
+						return;
 					}
-				}, 100);
-
-			}
-		} else {
-			updateRouteBase(routeBase);
-		}
-	}
-
-	// currentDrawable must already be set by appear(). Examples: 300 away sets isNearby; 20000
-	// clears both flags, so the route summary is drawn; 150000 sets isFarAway. A negative distance
-	// matches no branch and leaves the flags unchanged.
+					NaviRouteManager.getInstance().routeToEnd(target, new RouteEventListener(target));
+				}
+			}, 100);
+
+		}
+	}
+
+	// currentDrawable must already be set by appear(). All state flags are reset first, so nothing
+	// carries over from the previous poi. Examples: 300 away sets isNearby; 20000 clears both
+	// flags, so the route summary is drawn; 150000 sets isFarAway. A negative distance matches no
+	// branch and leaves both distance flags false.
 	private void updateNearbyState() {
+		isWorldCenter = false;
+		isNearby = false;
+		isFarAway = false;
 		if (poi == null || !poi.isAvailable()) {
 			showSetting = true;
 			currentDrawable.invalidateSelf();
@@ -274,7 +291,8 @@
 				isNearby = true;
 				isFarAway = false;
 			}
-
+			// The drawable reads these flags only when it draws, so repaint for the new state.
+			currentDrawable.invalidateSelf();
 		}
 	}
 
@@ -292,6 +310,34 @@
 			}
 
 		}
+	}
+
+	// Drops the route of the previous destination. drawContent then falls back to the poi name
+	// until the route for the new destination arrives.
+	private void clearRoute() {
+		routeBase = null;
+		routeTmcDrawer = null;
+	}
+
+	// Two pois are the same destination when both are null, or when availability, point and name
+	// all match. A freshly loaded Poi for an unchanged address therefore keeps the stored route.
+	private static boolean isSamePoi(Poi a, Poi b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.isAvailable() != b.isAvailable()) {
+			return false;
+		}
+		Object pointA = a.getPoint();
+		Object pointB = b.getPoint();
+		return equalsNullable(pointA, pointB) && equalsNullable(a.getName(), b.getName());
+	}
+
+	private static boolean equalsNullable(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// Repaints only in portrait; in landscape it does nothing.
@@ -607,10 +653,17 @@
 
 	}
 
-	// Receives the routing result requested by setPoi. Only COMPLETE is handled: it takes the
-	// first route, turns on traffic colours and passes the route to updateRouteBase, while other
-	// events leave the row unchanged.
+	// Receives the routing result requested by setPoi for one target poi. Only COMPLETE is
+	// handled: when the target is still the current destination, it takes the first route, turns
+	// on traffic colours and passes the route to updateRouteBase. Results for a replaced poi and
+	// all other events leave the row unchanged.
 	private class RouteEventListener implements Listener.GenericListener {
+		private final Poi target;
+
+		RouteEventListener(Poi target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onEvent(BaseEventInfo baseEventInfo) {
 			// The cast is unconditional, so this listener must only receive route events.
@@ -620,6 +673,10 @@
 		public void onRouteEvent(RouteEventInfo event) {
 			switch (event.getEvent()) {
 			case COMPLETE:
+				if (!isSamePoi(target, poi)) {
+					// The destination changed while this route was being planned.
+					break;
+				}
 				RouteBase route = event.getRoutes()[0].getRouteBase();
 				route.enableTmcColors(true);
 				updateRouteBase(route);
